A download whose server stops responding holds the single worker thread indefinitely, because the downloader sets no timeouts. A cancel cannot help either, since it is only noticed between reads. Callers should be able to set a connect timeout and a read timeout per request, as CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so that a stalled transfer ends in ERROR.

Today onHandleIntent opens the connection and sets only the Accept header before calling getResponseCode and reading the body. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults it has, which may mean waiting forever. That matters more here than in most places. The service handles one request at a time, so a stalled connect or a stalled in.read blocks every queued download behind it. The cancel check runs only after in.read returns, so a CANCEL for the stalled URI is recorded in cancelTimes but never acted on.

I want the caller to choose the limits per request, the same way ACCEPT_HEADER and OVERWRITE already arrive as extras. I don't want a fixed constant, because a large audio file on a slow network needs a different read limit than a small one. Connect and read get separate extras because they fail for different reasons: an unreachable host versus a server that stops sending mid-body. I read them with getIntExtra and a default of 0, and apply each only when it is positive. That leaves requests without the extras exactly as they are now. It also avoids the IllegalArgumentException that HttpURLConnection throws for negative values. A timeout raises a SocketTimeoutException, which is an IOException. The existing catch already turns that into error = e.toString(), and the else branch deletes the partial file and reports ERROR. No new failure path is needed.

One edge case: a caller that puts the value as a long gets the default 0 from getIntExtra, so the class doc has to say these are ints. Besides the connection setup, only that class comment changes, so it documents both extras and their default.

Take a request with READ_TIMEOUT_MS set to 15000 whose server goes silent partway through the body. Today in.read blocks with no limit set by this code. With the new extras it throws after 15000 ms, TO_PATH is deleted, and ERROR is reported with the exception text. A request without either extra gets 0 for both, sets nothing, and behaves as before. A test should pin down both cases, and check that a negative value is ignored rather than failing the request.

@@ -27,6 +27,9 @@
  * of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); every report carries
  * the request's own extras. A file that fails or is cancelled is not kept. The CANCEL action stops
  * the downloads of its FROM_URI requested before its TIMESTAMP, the running one included.
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both optional int extras in milliseconds, limit the
+ * connect and each read, so a stalled server ends in ERROR instead of holding the worker thread.
+ * When absent or not positive, the connection's own defaults are left untouched.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.SampleDev.KillshotEminemSong.";
@@ -111,6 +114,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A stalled read blocks the copy loop, so without a read timeout even a cancel waits
+            // for the next byte. A timeout throws SocketTimeoutException, an IOException, which
+            // is reported as ERROR below.
+            int connectTimeout = intent.getIntExtra(PREFIX + "extra.CONNECT_TIMEOUT_MS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(PREFIX + "extra.READ_TIMEOUT_MS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             int code = connection.getResponseCode();
             // Parameters are dropped: "text/html; charset=UTF-8" becomes "text/html". A missing
             // type becomes "", so the refusal check always gets a string. Since the type is
